When the join or enroll flow opens and the looked-up object is not an activity result launcher, the user hits a bare cast failure that does not say which flow was being opened. A null result even fails with a different exception type. Both cases should fail with an IllegalStateException that names the requested parameter and what was found instead. Successful launches must behave as they do now.

The join and enroll branches both call `DomeSinsangPayMainActivity.resolveCall` with the same constants, 2076038616 and -2076038613, and cast the result straight to `ActivityResultLauncher<Intent>`. Nothing in the call ties the result to that type, so the cast is the only check. When it fails, the exception reports the types involved but not the parameter. As the two lookups are the same, only the line number in the stack trace tells the two flows apart. A null result is reported differently again, because an `as` cast to a non-null type throws a NullPointerException for null and a ClassCastException for a wrong class.

I want one failure for both cases, with the parameter in its message. A small private extension, `asResultLauncher`, can take the parameter name, try the cast with `as?`, and call `error` when that gives null. Since `as?` yields null both for a null receiver and for an object of another class, one fallback covers both. Returning silently instead would fit the way unknown parameters are ignored, but a known parameter with a broken lookup is a programming fault, and hiding it would leave the user with a button that does nothing.

Take `PARAM_JOIN` with a lookup that returns a String. Today that is a ClassCastException about `java.lang.String` with no mention of the join flow. With the helper it is an IllegalStateException reading "PARAM_JOIN needs an ActivityResultLauncher, but the lookup returned java.lang.String". For `PARAM_ENROLL` with a null lookup, today's NullPointerException becomes the same kind of message, starting with PARAM_ENROLL and ending in "returned null". A real launcher passes through as the same object, so `launchDefault` gets what it gets now.

I leave the `resolveCall` invocations and their `ExtraBox.nextId()` arguments in the branches. Moving them into the helper would remove some repetition, but that is a separate cleanup, and the order of those calls is better left alone here. The unchecked cast now lives in the helper, so the `UNCHECKED_CAST` suppression and its explanation move there, and `emit` no longer needs either. The Intent type argument is still not checked at runtime, and the helper's comment should keep saying so. The comment in the join branch describes the cast, so it has to describe the new failure instead.

The exception type does change, so code that catches ClassCastException around the collection would stop matching. The collector is passed to `viewModel.eventFlow.collect`, and I expect nothing there depends on that type, but it is worth checking. A test should pin down three cases for each of the two parameters: a launcher reaches the navigator unchanged, an object of another class gives the message with its class name, and null gives the message ending in null. It probably needs a way to replace what `resolveCall` returns.

@@ -33,10 +33,18 @@
     private val host: DomeSinsangPayMainActivity,
 ) : FlowCollector<KeyedRequest> {
     /**
-     * The suppression covers the cast of the looked-up object to ActivityResultLauncher<Intent>.
-     * Only the raw launcher type is checked at runtime; the Intent type argument is not.
+     * Casts an object that was looked up through the activity to the result launcher that [param]
+     * needs. Anything else, null included, fails with a message that names the parameter and the
+     * class that was found.
+     *
+     * The suppression covers the cast to ActivityResultLauncher<Intent>. Only the raw launcher type
+     * is checked at runtime; the Intent type argument is not.
      */
     @Suppress("UNCHECKED_CAST")
+    private fun Any?.asResultLauncher(param: String): ActivityResultLauncher<Intent> =
+        this as? ActivityResultLauncher<Intent>
+            ?: error("$param needs an ActivityResultLauncher, but the lookup returned ${this?.javaClass?.name}")
+
     override suspend fun emit(keyedRequest: KeyedRequest) {
         // Keys are matched as exact strings. The when has no else branch, so an unknown key does
         // nothing.
@@ -48,9 +56,9 @@
                 when (keyedRequest.extraA) {
                     "PARAM_INTRO" -> SinsangPayIntroNavigator.open(host.requireActivity())
                     "PARAM_JOIN" -> {
-                        // Join and enroll call resolveCall with the same fixed arguments and cast
-                        // the result to a launcher. If the call returned anything other than an
-                        // ActivityResultLauncher, the cast would throw here at runtime.
+                        // Join and enroll call resolveCall with the same fixed arguments. If the
+                        // call returned anything other than an ActivityResultLauncher,
+                        // asResultLauncher would throw here and name the parameter.
                         val activity = host.requireActivity()
                         val first = ExtraBox.nextId()
                         val last = ExtraBox.nextId()
@@ -59,7 +67,7 @@
                             activity,
                             DomeSinsangPayMainActivity.resolveCall(
                                 first, 2076038616, arrayOf<Any?>(host), ExtraBox.nextId(), -2076038613, ExtraBox.nextId(), last,
-                            ) as ActivityResultLauncher<Intent>,
+                            ).asResultLauncher("PARAM_JOIN"),
                         )
                     }
                     "PARAM_ENROLL" -> {
@@ -73,7 +81,7 @@
                             activity,
                             DomeSinsangPayMainActivity.resolveCall(
                                 first, 2076038616, arrayOf<Any?>(host), ExtraBox.nextId(), -2076038613, ExtraBox.nextId(), last,
-                            ) as ActivityResultLauncher<Intent>,
+                            ).asResultLauncher("PARAM_ENROLL"),
                         )
                     }
                     "PARAM_PAY_METHOD" -> SinsangPayPayMethodNavigator.open(host.requireActivity())
